The daily sign-up row on the task page can show the wrong state and stay wrong. The sign-up status is asked for only once, when the page opens, so pulling to refresh or tapping the retry view never corrects a missed or stale status. A sign-up reply updates the day count but does not mark it known, so the row can ignore it. Tapping sign-up again while a query is out sends another one, and if the reply never arrives the row stays "signing up" for good, even after the page closes. The known count is also lost when the activity is recreated. The sign-up row should recover on its own in all of these cases.

Today the sign-up status request goes out exactly once, from onCreate, right before initViews starts the first refresh. After that, onRefresh only calls LiveTaskManager.getInstance().loadTasks(false, false). The empty and error views both retry through taskListLayout.startRefresh(), and a pull does the same, but neither path asks for the status again. If that first reply is lost or arrives with no body, signUpStatusKnown stays false for the life of the page. handleTaskUpdateEvent then never writes signUpDays into the DailySignUp item, however many times the user refreshes.

The second gap is in onSC2SSignUpRsp. It stores result.rsp.days into signUpDays and reloads the tasks, but it leaves signUpStatusKnown alone. Its own comment admits that the new count reaches the row only if the status reply already set the flag. Take a concrete case: the status reply never comes, and the user signs in through the dialog, which yields a SignUpRsp with days = 3. signUpDays becomes 3, loadTasks(true, false) runs, and the resulting task event skips the DailySignUp branch because signUpStatusKnown is false. The row keeps whatever dailySigned the shared item already held. A sign-up reply is the freshest possible statement of the count, so it should count as known status.

The third gap is the pending sign-up claim. onClick sends TaskRequests.queryTaskState and calls setSigningUp(true), and nothing but onS2CAwardCfgRsp clears that. A second tap before the reply sends a second query. If the reply never comes, the shared signing-up flag in LiveTaskManager stays true indefinitely. Because it lives in a singleton, it probably also leaks into any other screen that draws tasks through LiveTaskAdapter. Leaving the page makes this worse, because the award-config reply is addressed to this page's tag and nothing else clears the flag.

Finally, signUpDays and signUpStatusKnown are plain fields, so a configuration change throws them away. The new instance does request the status again. Until that reply lands, though, the first task event cannot write a count, and LiveTaskManager's reload probably hands back fresh items without the value written earlier.

All four problems share one purpose: the sign-up row should end up with the right count and a usable claim button without the user having to leave and reopen the page. I treat them as one rework of the sign-up state in this activity rather than as separate tweaks.

For refreshes, the obvious move is to request the status in every onRefresh. The first onRefresh, though, is the one that initViews triggers, and onCreate has already sent a request. I do not want to drop the onCreate request either. Its placement before the task load is deliberate, and I am not certain that startRefresh calls onRefresh synchronously. So I keep it and add a firstRefreshHandled flag. The first onRefresh only sets the flag, and every later one sends TaskRequests.requestSignUpStatus(getPageTag()) before loading. Opening the page still produces one status request, and each pull or retry tap produces exactly one more. A duplicate reply would be harmless anyway, since onSC2SignUpStatusRsp just overwrites the same fields and, once tasks have loaded, redraws the list.

For the sign-up reply, I set signUpStatusKnown = true next to the day count and rewrite the comment to match. In the example above, days = 3 now reaches the row on the reload. When the status reply did arrive earlier, nothing changes except that the flag is set twice. The handler still checks no sender, as before, so a reply answering the dialog's own request keeps counting.

For the pending claim, I move the claim bookkeeping into a pair of helpers. startSignUpQuery sets signUpQueryPending, sends the query with the current signUpDays, marks signing-up and posts a timeout runnable on a main-looper Handler. finishSignUpQuery clears the pending flag, removes the timeout and calls setSigningUp(false). onClick ignores a sign-up tap while a query is pending and returns before taskAdapter.updateData, which the first tap has already done. onS2CAwardCfgRsp calls finishSignUpQuery where it used to call setSigningUp(false). That keeps the old behaviour of clearing even when the reply has no body, and also cancels the timeout. If SIGN_UP_QUERY_TIMEOUT_MS, 10000L, passes with the query still pending, the runnable ends the query and calls notifyDataSetChanged so the row redraws as claimable. I considered having the timeout trigger a full refresh instead. That would reset the list's loading state for something the user did not ask for, so a redraw is enough. They can pull to refresh, which now also re-asks the status.

One edge case follows from this. An award-config reply that arrives after the timeout still opens DailySignInDialog, exactly as a reply does today, and finishSignUpQuery is safe to call when nothing is pending. I deliberately do not drop late replies, because the server has answered and the dialog is the user's way to actually sign in.

The same helpers fix the close-while-pending case. onDestroy removes the timeout callback and, if a query is still pending, calls finishSignUpQuery so the shared signing-up flag does not outlive the page. Removing the callback there also stops the runnable from touching a destroyed activity's adapter. The runnable only reaches the adapter through a null check in any case.

For recreation, onSaveInstanceState stores signUpStatusKnown and signUpDays under two page-specific keys. onCreate restores them through restoreSignUpState before sending the status request. The count is restored only when it was known, so an unknown state comes back exactly as it is today. With a saved state of known = true and days = 4, the first task event after recreation writes 4 into the sign-up row at once, and the fresh status reply then overwrites it if the server disagrees. The pending flag is not saved. onDestroy has already cleared it along with signing-up, and the new instance probably has a different page tag, so it could not receive the old reply anyway.

The header and member comments need to follow the new behaviour. The class comment now mentions the extra status requests, the saved count, ignored repeat taps, the timeout and the fact that the sign-up reply marks the count as known. The onClick comment now says the award-config reply or the timeout clears signing-up. Nothing that MDMainMeFragment or the Robolectric setup relies on changes: the class name, the no-argument launch and the public listener methods stay as they are.

A test should check several things. A second refresh sends a status request and the first does not beyond the one from onCreate. A SignUpRsp alone, with no status reply, puts its day count into the DailySignUp item after the next task event. Two sign-up taps send a single queryTaskState, and advancing the main looper by the timeout clears the signing-up state. Destroying the activity with a pending query clears signing-up too. And recreating the activity with a known count writes that count into the row on the first task event.

@@ -4,12 +4,17 @@
  * arrive as TaskResultDispatcher events; they are merged with the heart progress and known sign-up
  * day count, stripped of live-duration tasks and bound to the list. Because the status reply and
  * the task load can arrive in either order, taskLoaded and signUpStatusKnown let whichever comes
- * last re-render. Claiming the sign-up task sends a state query. Its award-config reply opens
- * DailySignInDialog, and the later sign-up reply reloads the tasks.
+ * last re-render. Every later refresh asks for the status again, and the known day count survives
+ * activity recreation. Claiming the sign-up task sends a state query; while it is pending further
+ * sign-up taps are ignored, and a timeout clears the signing-up state if no reply comes. Its
+ * award-config reply opens DailySignInDialog, and the later sign-up reply stores the new day count
+ * as known and reloads the tasks.
  */
 package com.lanvalix.md.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -64,6 +69,28 @@
      */
     private int signUpDays;
     private boolean signUpStatusKnown;
+    /**
+     * True from a sign-up tap until its award-config reply or the timeout, so a second tap does not
+     * send another state query.
+     */
+    private boolean signUpQueryPending;
+    /**
+     * The first refresh comes from initViews, right after onCreate has asked for the status; only
+     * later refreshes ask again.
+     */
+    private boolean firstRefreshHandled;
+
+    private final Handler signUpTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signUpTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSignUpQueryTimeout();
+        }
+    };
+
+    private static final String STATE_SIGN_UP_DAYS = "daily_task_sign_up_days";
+    private static final String STATE_SIGN_UP_KNOWN = "daily_task_sign_up_known";
+    private static final long SIGN_UP_QUERY_TIMEOUT_MS = 10000L;
 
 
     @Override
@@ -76,7 +103,11 @@
 
         freeGiftHelper = new FreeGiftController(true);
 
-        // Sent before the first task load, so its reply may land before or after the tasks.
+        // A recreated page starts from the count it knew, until the new status reply replaces it.
+        restoreSignUpState(savedInstanceState);
+
+        // Sent before the first task load, so its reply may land before or after the tasks. Later
+        // refreshes send their own request from onRefresh.
         TaskRequests.requestSignUpStatus(getPageTag());
 
         // 4.initViews
@@ -84,6 +115,34 @@
 
         //report
         AnalyticsAgent.onEventWithLabel("k_dailytask", "me");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_KNOWN, signUpStatusKnown);
+        outState.putInt(STATE_SIGN_UP_DAYS, signUpDays);
+    }
+
+    @Override
+    protected void onDestroy() {
+        signUpTimeoutHandler.removeCallbacks(signUpTimeoutTask);
+        if(signUpQueryPending){
+            // The award-config reply is addressed to this page; once it is gone nothing else would
+            // clear the shared signing-up state.
+            finishSignUpQuery();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSignUpState(Bundle savedInstanceState){
+        if(Utils.isNull(savedInstanceState)){
+            return;
+        }
+        signUpStatusKnown = savedInstanceState.getBoolean(STATE_SIGN_UP_KNOWN, false);
+        if(signUpStatusKnown){
+            signUpDays = savedInstanceState.getInt(STATE_SIGN_UP_DAYS, 0);
+        }
     }
 
     private void initViews(){
@@ -132,6 +191,12 @@
 
     @Override
     public void onRefresh() {
+        // onCreate already asked for the status before the first refresh; every later refresh (a
+        // pull or a retry tap) asks again, so a lost or stale status reply does not stick.
+        if(firstRefreshHandled){
+            TaskRequests.requestSignUpStatus(getPageTag());
+        }
+        firstRefreshHandled = true;
         LiveTaskManager.getInstance().loadTasks(false, false);
     }
 
@@ -147,10 +212,13 @@
         boolean updateProg=(Boolean)v.getTag(R.id.tag_type);
         if(Utils.isNotNull(awardTaskItem)&&updateProg){
             // The sign-up row does not claim directly: it queries state with the current day count
-            // and marks signing-up, which the award-config reply clears.
+            // and marks signing-up, which the award-config reply or the timeout clears.
             if(awardTaskItem.taskId==TaskId.DailySignUp.code){
-                TaskRequests.queryTaskState(getPageTag(),signUpDays);
-                LiveTaskManager.getInstance().setSigningUp(true);
+                if(signUpQueryPending){
+                    // A query is already out; its reply or the timeout ends it.
+                    return;
+                }
+                startSignUpQuery();
             }else{
                 LiveTaskManager.getInstance().claimTaskAward(awardTaskItem.taskId, false, false);
                 // Sending a gift changes assets, so the asset refresh also runs for that claim.
@@ -218,6 +286,40 @@
         return result;
     }
 
+    /**
+     * Sends the sign-up state query and keeps signing-up set until finishSignUpQuery, which the
+     * award-config reply or the timeout calls.
+     */
+    private void startSignUpQuery(){
+        signUpQueryPending = true;
+        TaskRequests.queryTaskState(getPageTag(),signUpDays);
+        LiveTaskManager.getInstance().setSigningUp(true);
+        signUpTimeoutHandler.removeCallbacks(signUpTimeoutTask);
+        signUpTimeoutHandler.postDelayed(signUpTimeoutTask, SIGN_UP_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call when no query is pending; it then only clears signing-up, as the award-config
+     * reply always did.
+     */
+    private void finishSignUpQuery(){
+        signUpQueryPending = false;
+        signUpTimeoutHandler.removeCallbacks(signUpTimeoutTask);
+        LiveTaskManager.getInstance().setSigningUp(false);
+    }
+
+    private void onSignUpQueryTimeout(){
+        if(!signUpQueryPending){
+            return;
+        }
+        // No award-config reply came: let the row be claimed again. A late reply still opens the
+        // dialog.
+        finishSignUpQuery();
+        if(Utils.isNotNull(taskAdapter)){
+            taskAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe
     public void onSC2SignUpStatusRsp(SignUpMessages.SignUpStatusRsp result) {
         if (!Utils.isNull(result) && result.isSenderEqualTo(getPageTag())) {
@@ -237,8 +339,9 @@
     @Subscribe
     public void onS2CAwardCfgRsp(AwardCfgMessages.AwardCfgRsp result){
         if(!Utils.isNull(result)&&result.isSenderEqualTo(getPageTag())){
-            // Clears the signing-up state and redraws even when the reply has no body.
-            LiveTaskManager.getInstance().setSigningUp(false);
+            // Ends the pending query and its timeout, clears the signing-up state and redraws even
+            // when the reply has no body.
+            finishSignUpQuery();
             taskAdapter.notifyDataSetChanged();
             if(Utils.isNotNull(result.rsp)){
                 // The month's check-in count comes from the reply wrapper, while awards and icon
@@ -261,10 +364,12 @@
         // Checks no sender, so any SignUpRsp delivered here, including one answering the dialog's
         // request, updates the day count.
         if (!Utils.isNull(result) &&Utils.isNotNull(result.rsp)) {
+            // The reply carries the count after signing, so it counts as known status even when the
+            // status reply never came.
             signUpDays = result.rsp.days;
-
-            // Reloads the tasks; the new count reaches the sign-up row only if the status reply
-            // already set signUpStatusKnown.
+            signUpStatusKnown = true;
+
+            // Reloads the tasks; the task event then writes the new count into the sign-up row.
             LiveTaskManager.getInstance().loadTasks(true, false);
         }
     }
